The offense-line toolbar rewrites a label only when its value differs from a cached copy. Those cached copies start at zero and are never reset. As a result, the opponent-lives label, which starts out showing the resource delta, keeps that wrong text whenever the opponent's lives equal the cached value, for example zero lives, or the same lives as the previous game after a reload. I want loading to guarantee that the first update shows the real values. I also want callers to be able to ask for a full refresh of every label on the next update.

Today `update` compares each live value with a cached field: `_attackPointsOld`, `_deltaResourceOld`, `_manaOld` and `_livesOld`. It calls `set_text` on the matching label only when they differ. This is cheap, but the labels can only be correct if the cache really matches what the label shows. That holds for three of the four labels and not for the fourth.

In `load`, the opponent-lives label at index 3 is built from `String.format("%.0f", hero.get_resourceDelta())`, the same text as the delta label. The existing comment says it is replaced on the first update where the lives differ from their cached zero. So if the opponent really has 0 lives, the label is never corrected. Take a resource delta of 3.4. The lives label reads "3", `opponent.get_lives()` returns 0, `_livesOld != 0` is false, and "3" stays on screen. The caches are also instance fields that nothing resets. The toolbar is a field of the world object, and `load` is called on it, so a later `load` on the same instance starts with the caches left over from the previous round. If the last round ended with `_livesOld` at 5 and the new opponent also has 5 lives, the freshly created lives label keeps the delta text for good.

The cause is that the cache and the labels drift apart whenever labels are created or changed outside `update`. One fix would be to build the lives label from the opponent in `load`. But `load` receives no opponent, and callers pass exactly `(textures, hero, resources)`, so changing that signature breaks them. Another fix would be to zero the four caches in `load`. That still fails for a live value that happens to equal zero, which is exactly the 0-lives case. A pending-refresh flag covers both problems without touching any signature. `load` sets the flag, and the next `update` rewrites every label from the live values whatever the caches hold, then clears the flag.

This also gives callers a small option: a public method that sets the same flag. Something that redraws or repositions the labels, or that knows the opponent changed behind the toolbar's back, can ask for one full rewrite without rebuilding the toolbar. I keep it as a request that is served on the next `update` rather than doing the writes itself. `update` is the only place that has both the hero and the opponent, and the labels are read by index there. Keeping all writes in one method keeps the 0 to 3 ordering in one place.

In `update` I read the flag once into a local at the top and OR it into each of the four conditions. Inside each branch the cache is still stored, so after a forced pass the caches match the labels again. Normal change detection then resumes on the following call. The flag is cleared at the end of `update`, after all four labels have been written, so a refresh is never lost halfway. The branches themselves stay as they are, with the same text conversions: `Integer.toString` for the integers and `get_resourceDeltaStr()` for the delta. So the text a label shows for a given value does not change.

The delta comparison still uses `!=` on strings, which tests identity. I leave that as it is, because it only causes extra rewrites and never a missed one. I do adjust the comments that the new behaviour makes false. The field comment on `_deltaResourceOld` currently says a first update leaves a label alone while the live value equals its starting value. That is no longer true right after `load`. The lives comment in `load` and the javadoc of `update`, which says labels are rewritten only on change, need the same correction.

There are some edge cases. Calling `update` before `load` was already unsupported, because `_baseTexts.get(0)` would fail. The flag starts false, so that situation is no worse than before. Calling the request method several times before an `update` still causes a single full pass, which is the intent. Calling it after `unload` only sets a boolean, and the next `load` sets it again anyway. `handleEvent`, `getTowerButtonByIdAndDesc` and `unload` are untouched, and so are the label positions and the order in which labels are added.

Here is the 0-lives example under the new lines. After `load`, the flag is true. The first `update` writes "0" to index 3 even though `_livesOld` is already 0, stores 0, and clears the flag. A second `update` with unchanged values writes nothing, as before. In the reload case with 5 lives on both sides, the first update after the second `load` writes "5" and no longer leaves the delta text behind.

A test should load the toolbar with a hero whose resource delta formats differently from the opponent's lives, with the lives set to 0. It should then check that after one `update` the label at index 3 holds "0". A second check should call the request method, change a label's text directly, run `update` with unchanged values, and confirm the label was restored. A third check should confirm that a further `update` without a request leaves a directly changed label alone, so change detection still works after a forced pass.

@@ -26,10 +26,15 @@
     //cached values
     private int _attackPointsOld = 0, _manaOld = 0, _livesOld = 0;
     /**
-     * Last values written to the labels. Because they start at zero and an empty string, a first
-     * update leaves a label alone while the live value still equals its starting value.
+     * Last values written to the labels. They are only trusted once a full refresh has written
+     * every label; until then a matching value would not prove the label shows it.
      */
     private String _deltaResourceOld = "";
+    /**
+     * When true, the next update rewrites every label from the live values whatever the cached
+     * copies hold, then clears itself. load sets it so the first update always shows real values.
+     */
+    private boolean _refreshPending = false;
 
     /**
      * The order in which labels are added fixes the indexes that update uses: 0 attack points, 1
@@ -41,8 +46,8 @@
         // The delta is first shown as the resource delta formatted with no decimals; update later
         // switches this label to the hero's own delta string.
         BaseText deltaResourceText = new BaseText(String.format("%.0f", hero.get_resourceDelta()), TownConstants.TOOLBAR_OFFENSELINE_MAIN_RESOURCE_DELTA_LEFT, TownConstants.TOOLBAR_OFFENSELINE_MAIN_RESOURCE_DELTA_TOP, TownConstants.TOOLBAR_OFFENSELINE_MAIN_RESOURCE_DELTA_PAINT);
-        // Lives start from the resource delta text and are replaced on the first update
-        // where they differ from their cached zero.
+        // Lives start from the resource delta text and are replaced on the first update after
+        // load, which rewrites every label from the live values.
         BaseText manaText = new BaseText(Integer.toString(hero.get_mana()), TownConstants.TOOLBAR_OFFENSELINE_MAIN_MANA_LEFT, TownConstants.TOOLBAR_OFFENSELINE_MAIN_MANA_TOP, TownConstants.TOOLBAR_OFFENSELINE_MAIN_MANA_PAINT);
         BaseText opponentLivesText = new BaseText(String.format("%.0f", hero.get_resourceDelta()), TownConstants.TOOLBAR_OFFENSELINE_MAIN_OPPONENT_LIVES_LEFT, TownConstants.TOOLBAR_OFFENSELINE_MAIN_OPPONENT_LIVES_TOP, TownConstants.TOOLBAR_OFFENSELINE_MAIN_OPPONENT_LIVES_PAINT);
         _baseTexts.add(attackPointsText);
@@ -70,32 +75,55 @@
 
         //set bg
         _bgImage = new Image(textures, BitmapFactory.decodeResource(resources, R.drawable.toolbar_offline_main), 0, _curLocation.get_top());
+
+        // the labels were just rebuilt, so the cached values no longer describe them
+        _refreshPending = true;
     }
 
     /**
-     * Each label is rewritten only on change, so an unchanged value costs just a comparison; the
-     * resources argument is not used.
+     * Each label is rewritten only on change, so an unchanged value costs just a comparison,
+     * except when a refresh is pending: then every label is rewritten once and the cached values
+     * are stored again. The resources argument is not used.
      */
     public void update(Hero hero, DuelOpponent opponent, Resources resources) {
+        boolean refreshAll = _refreshPending;
 
-        if (_attackPointsOld != hero.get_attackPoints()) {
+        if (refreshAll || _attackPointsOld != hero.get_attackPoints()) {
             _baseTexts.get(0).set_text(Integer.toString(hero.get_attackPoints()));
             _attackPointsOld = hero.get_attackPoints();
         }
         // The strings are compared with !=, which tests identity, so a new string object with
         // equal text still counts as a change and rewrites the label.
-        if (_deltaResourceOld != hero.get_resourceDeltaStr()) {
+        if (refreshAll || _deltaResourceOld != hero.get_resourceDeltaStr()) {
             _baseTexts.get(1).set_text(hero.get_resourceDeltaStr());
             _deltaResourceOld = hero.get_resourceDeltaStr();
         }
-        if (_manaOld != hero.get_mana()) {
+        if (refreshAll || _manaOld != hero.get_mana()) {
             _baseTexts.get(2).set_text(Integer.toString(hero.get_mana()));
             _manaOld = hero.get_mana();
         }
-        if (_livesOld != opponent.get_lives()) {
+        if (refreshAll || _livesOld != opponent.get_lives()) {
             _baseTexts.get(3).set_text(Integer.toString(opponent.get_lives()));
             _livesOld = opponent.get_lives();
         }
+
+        // all four labels now match their cached values
+        _refreshPending = false;
+    }
+
+    /**
+     * Makes the next update rewrite every label from the live values, even those whose value
+     * equals the cached copy. Several requests before one update still cause a single full pass.
+     */
+    public void requestRefresh() {
+        _refreshPending = true;
+    }
+
+    /**
+     * Tells whether the next update will rewrite every label.
+     */
+    public boolean isRefreshPending() {
+        return _refreshPending;
     }
 
     /**
